The CRM bridge forwards whatever it finds in the intent to the manager. A negative paging start or limit for the leads list, or a status change with no lead id or no new status, is still sent to the business layer. These requests should be rejected up front, with the screen told through the existing failure broadcasts so it does not wait forever.

Today getLeads reads "start" and "limit" with a default of 0 and passes them straight to crmManager.getLeads, whatever their sign. setLeadStatus reads "id" and "statuses" as strings and forwards them even when they are null. A missing extra on the status path, or a negative paging value on the leads path, therefore becomes a manager call that cannot succeed. How the manager then responds is not defined here. It probably either throws on the business thread or answers with something the screen does not expect. In either case the failure broadcast the screen listens for may never come.

The bridge already has a failure broadcast for each of these requests: NOTIFY_LEADS_LIST_FAILURE and NOTIFY_SET_STATUS_FAILURE. So I validate inside the Runnable, on the business thread where the extras are already read. When validation fails I send the matching failure broadcast and return without calling the manager. I am not adding new actions or extras, and I am not throwing from the request methods. CrmIntentConsumer only gets the singleton and hands intents over, so an exception would not reach the screen anyway. The existing broadcast does reach it. sendLocalBroadcast relies on start having run, and that is already true for every result event.

For paging, I reject only negative values. A missing extra still becomes 0, as the comment says, and I keep that behaviour because I don't want to assume what a limit of 0 means to the manager. I update the comment to say that negative values are now rejected. For the status change, I treat a null or empty id and a null or empty status as invalid. The "statuses" key stays a single String here, as the existing comment notes.

Examples: start=0, limit=-5 currently calls getLeads(statuses, 0, -5). With the change it broadcasts NOTIFY_LEADS_LIST_FAILURE and makes no manager call. A setLeadStatus intent with no "id" currently calls setLeadStatus(null, "closed"). With the change it broadcasts NOTIFY_SET_STATUS_FAILURE. Tests should cover both rejections, check that start=0 and limit=0 are still forwarded, and check that a valid id and status still reach the manager unchanged.

@@ -72,12 +72,19 @@
     @Override
     public void getLeads(final Intent intent) {
         // The intent is captured as final and its extras are read on the business thread. Missing
-        // start or limit extras become 0, and a missing statuses list is passed on as null.
-        executor.executeInBusinessThread(new Runnable() {
-            @Override
-            public void run() {
-                crmManager.getLeads(intent.getStringArrayListExtra("statuses"),
-                        intent.getIntExtra("start", 0), intent.getIntExtra("limit", 0));
+        // start or limit extras become 0, and a missing statuses list is passed on as null. A
+        // negative start or limit is not sent to the manager; the list failure is broadcast instead.
+        executor.executeInBusinessThread(new Runnable() {
+            @Override
+            public void run() {
+                int start = intent.getIntExtra("start", 0);
+                int limit = intent.getIntExtra("limit", 0);
+                if (start < 0 || limit < 0) {
+                    Log.d(TAG, "getLeads: invalid paging start=" + start + " limit=" + limit);
+                    sendLocalBroadcast(new Intent(CrmIntentAction.NOTIFY_LEADS_LIST_FAILURE));
+                    return;
+                }
+                crmManager.getLeads(intent.getStringArrayListExtra("statuses"), start, limit);
             }
         });
     }
@@ -100,7 +107,14 @@
             public void run() {
                 // Here the statuses extra is read as a single String holding the new status,
                 // whereas getLeads reads a list under the same key.
-                crmManager.setLeadStatus(intent.getStringExtra("id"), intent.getStringExtra("statuses"));
+                String id = intent.getStringExtra("id");
+                String status = intent.getStringExtra("statuses");
+                if (id == null || id.isEmpty() || status == null || status.isEmpty()) {
+                    Log.d(TAG, "setLeadStatus: missing lead id or status");
+                    sendLocalBroadcast(new Intent(CrmIntentAction.NOTIFY_SET_STATUS_FAILURE));
+                    return;
+                }
+                crmManager.setLeadStatus(id, status);
             }
         });
     }
